When the product filter of the order configuration has levels, the product search only ever runs the per-level queries. If none of the levels matches anything, the search comes back empty, even though the direct filters on their own might match products. The direct-filter search is only used when the filter has no levels at all. Callers that build this search should be able to opt in to one last search by the direct filters when every level comes up empty. Existing callers must keep exactly today's behaviour unless they opt in.

Today buscarProdutoList chooses one of two paths based on filtroBusca.getNiveis(). With an empty set it asks queryBusca.getQueryList for a query with buscaPorNivel false and level 0, and runs it if it is not null. With a non-empty set it hands the levels to buscaListPorNiveis and returns whatever comes back. The two paths never meet. Once a filter has levels, the direct-filter query is never built.

buscaListPorNiveis can come back empty in several ways. In first-match mode, every level may return an empty list, and the method returns the last level's list. In the same mode every level query may be null, and the initial empty list comes back. In union mode (configTO present and isUnion), either no level produced a subquery or the OR query matched nothing. In all of these cases the caller sees no products. The levels are meant to narrow or rank the search, so an empty result there probably should not hide products that the plain filters would find.

This has to be opt-in. Changing the default would change the results of every existing search that has levels and currently returns nothing. The order-product logic builds this class through the two-argument constructor, so that constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a private field, and its comment says it is off by default. I prefer a constructor argument to a setter. Callers probably hold the instance through IPedidoConfigBuscaProdutoLogic, and a setter would force a cast. I also cannot add a switch to ConfigPedidoCampoTO or to the filter VO, because those types live elsewhere.

The no-levels branch of buscarProdutoList already does exactly what the fallback needs. I move it into a private method, buscaListSemNivel. It builds the query with buscaPorNivel false and level 0 and returns its list. When the query is null it returns a fresh empty list, which matches what the old branch left in retorno. Both the no-levels path and the fallback call this method, so the two cannot drift apart. The comment above the branch currently describes the inlined query, so I rewrite it to describe both paths. The query details move into the new method's own comment.

The fallback runs only in the levels branch, when the flag is on and ModelUtil.listNotEmpty(retorno) is false. Using listNotEmpty, which buscaListPorNiveis already relies on, also covers a null list without a separate check. The check covers both union and first-match results. In union mode with no subqueries, buscaListPorNiveis returns its empty list and the fallback kicks in. If union mode did produce subqueries but the OR matched nothing, the fallback also kicks in. Either way, "no level found products" holds. I log one line before the fallback so the two searches can be told apart in the log, next to the existing level messages. The timer and the final count still cover the whole search, fallback included. A WSException thrown by the fallback query is caught by the same catch as before, and the method then returns whatever retorno held.

Here is an example. The levels are {1, 2} in first-match mode, both levels return empty lists, and the direct filters would match three products. Today the result is an empty list. With the two-argument constructor it stays empty. With the flag on, buscaListSemNivel runs and the three products are returned. A second example: level 1 finds five products. The method returns right away and the fallback is never consulted, whatever the flag says.

The level search itself is unchanged. First-match still stops at the first non-empty level, union still builds one OR query, and the comments in buscaListPorNiveis stay accurate. The fallback does not fire when the filter has no levels, because that path already is the direct search.

Tests should pin down several cases. Two-argument construction with every level empty gives an empty list. With the flag on, the direct-filter results come back. With the flag on, a null direct query gives an empty list rather than null. A level hit is returned unchanged even with the flag on. A filter without levels runs exactly one query in both configurations.

@@ -39,9 +39,20 @@
      */
     private ConfigPedidoCampoTO configTO;
     private IConfigPedidoFiltroBuscaVO filtroBusca;
+    /**
+     * When true and the level search returns no products (in either mode), the direct filters are
+     * queried once without levels. Off by default, so existing searches keep their results.
+     */
+    private boolean buscarSemNivelQuandoVazio;
 
     public PedidoConfigBuscaProdutoLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic, BuscarConfigPedidoVO buscarConfigPedidoVO) {
+        this(cabecalhoLogic, buscarConfigPedidoVO, false);
+    }
+
+    public PedidoConfigBuscaProdutoLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic, BuscarConfigPedidoVO buscarConfigPedidoVO,
+                                         boolean buscarSemNivelQuandoVazio) {
         this.cabecalhoLogic = cabecalhoLogic;
+        this.buscarSemNivelQuandoVazio = buscarSemNivelQuandoVazio;
         configTO = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.PRODUTO);
         filtroBusca = buscarConfigPedidoVO.findWsFiltroVOBySgl(EPedidoConfigPedidoEntidade.PRODUTO);
 
@@ -63,16 +74,16 @@
             logger.info("Busca de produtos");
             SortedSet<Long> niveis = filtroBusca.getNiveis();
             CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
-            // With no levels only the direct filters apply: the query is built with buscaPorNivel
-            // false and level 0, and a null query leaves the result empty.
+            // With no levels only the direct filters apply. With levels, the direct filters are
+            // tried afterwards only when buscarSemNivelQuandoVazio is set and no level found products.
             if(niveis.isEmpty()){
-                long nivel = 0;
-                QueryBuilder<?> query = queryBusca.getQueryList(filtroBusca, cabecalhoLogic, false, nivel);
-                if(query != null){
-                    retorno = query.getLista();
-                }
+                retorno = buscaListSemNivel();
             }else{
                 retorno = buscaListPorNiveis(niveis);
+                if(buscarSemNivelQuandoVazio && !ModelUtil.listNotEmpty(retorno)){
+                    logger.info("Nenhum nivel encontrou produtos, buscando apenas pelos filtros diretos");
+                    retorno = buscaListSemNivel();
+                }
             }
             c.pararEImprimirMillisegundos();
             logger.info("Numero de produtos encontrados => " + retorno.size());
@@ -81,6 +92,19 @@
             logger.error(TAG, e);
         }
         return retorno;
+    }
+
+    /**
+     * Runs only the direct filters: the query is built with buscaPorNivel false and level 0, and a
+     * null query gives an empty list.
+     */
+    private List<Produto> buscaListSemNivel() throws WSException {
+        long nivel = 0;
+        QueryBuilder<?> query = queryBusca.getQueryList(filtroBusca, cabecalhoLogic, false, nivel);
+        if(query != null){
+            return query.getLista();
+        }
+        return new ArrayList<>();
     }
 
     /**
